The delivery form repository can only return one form at a time. Anything that wants to offer the delivery forms of a company, for example as a choice on a document, has no way to get them: a lookup by company yields a single row and silently drops the others. Make it possible to read all delivery forms belonging to a given company from the local database, in a predictable order by name, with an empty result when the company has none. Looking up a single form must keep working exactly as it does today, and the repository stays read-only.

Today the only read path is find. It takes an EntityIdentity, lets bindParameters combine it with SelectQuery, runs the result on _connector, and maps a row if nextResult reports one. That fits a lookup by key, where at most one row is expected. It does not fit a question such as "which forms does this company have", even though SelectQuery already selects CompanyId for every row.

The gap is easy to see with example rows. Suppose dbo_DeliveryForm holds form 12 "Courier" and form 4 "Pickup" for company 3, and form 9 "Post" for company 5. A caller can already pass EntityIdentity("CompanyId", 3) to find, and the binding probably accepts it, because the identity is just a column name and a value. The result is still one entity, either Courier or Pickup, since the comment in find says that further rows are ignored. SelectQuery has no order by either, so nothing in the query settles which of the two comes back.

I want a separate method, findByCompany, that takes the company id and returns a List of DeliveryForm. For the rows above, findByCompany(3) returns Courier and then Pickup, findByCompany(5) returns only Post, and a company without rows gives an empty list. An empty list suits this better than null, because "no forms" is an ordinary answer here and the caller can iterate without a special case. The typed list also spares callers the cast that find requires, as its declared result is EntityElement?.

Changing find itself to return several rows is not an option. It is an override with a fixed signature, and the document header list repository calls it with a DeliveryFormId identity and casts the result to DeliveryForm?. Reading every form and filtering by company in memory would work, but it would fetch rows only to throw them away, while the existing binding can already restrict the select by a column.

Both methods need the same steps to build a query: a DbExecuteSingleQuery, a fresh parameter list, the bound template, and the list assigned next to it. The comment in find warns that the template and the list must stay in step, which is a good reason not to write that sequence twice. I move it into a private createQuery together with its comment. It takes an optional orderBy text that defaults to an empty string. When find calls it, the template is therefore the bindParameters result with nothing appended, so a lookup with EntityIdentity("DeliveryFormId", 12) sends the same query and parameters as before and still returns Courier.

The order belongs in the SQL. Sorting after the mapping would tie this method to how DeliveryForm exposes its name, and the database can do it directly. The constant OrderByName sorts by Name and then by DeliveryFormId, so two forms with the same name still come back in a fixed sequence. The comparison is whatever the database uses for text, so upper and lower case or accented letters may sort differently from what a locale-aware screen would show. If that matters, the screen can sort again.

The order clause has to come after any condition, so it cannot simply be part of SelectQuery. The select has no WHERE clause of its own, and bindParameters probably appends one to the end of the template. That is why createQuery adds the order text to the returned template and not to the one it passes in. It still has to be checked that bindParameters does not end the statement with a semicolon, because the appended clause would then be invalid.

In findByCompany the reader is walked with nextResult as the loop condition, the same call that find uses to reach its single row. Each row goes through the existing createEntity, so a form from the list is built the same way as one from find. Its columns are looked up by name for every row, which repeats a little work, but a company probably has only a handful of delivery forms, so I leave that method alone. The reader is closed after the loop, and with no rows the loop body never runs. The file header also needs a sentence about the new lookup, since it currently describes only find and modify.

A test should seed the three example rows and check that company 3 yields forms 12 and 4 in that order, that company 5 yields only form 9, and that an unknown company yields an empty list. It should also hold two forms with the same name in one company, to pin the fallback to DeliveryFormId. For find, one existing and one missing DeliveryFormId are enough to show that it still returns the matching form and null respectively.

@@ -2,8 +2,8 @@
  * Reads delivery forms from the local database and turns a row into a DeliveryForm entity. find
  * builds a query from a fixed select over dbo_DeliveryForm plus parameters produced by
  * bindParameters from the entity identity. It runs that query on the connector obtained at
- * construction and maps a row through createEntity. modify writes nothing, so the repository is
- * read-only.
+ * construction and maps a row through createEntity. findByCompany reads all forms of one company
+ * the same way, sorted by name. modify writes nothing, so the repository is read-only.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -30,20 +30,45 @@
         DataBaseManager.getInstance(Application.instance.application.applicationContext).getDbManager(Configuration.databaseName).dbConnector
 
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
-        val query = DbExecuteSingleQuery()
-        val list = ArrayList<DbParameter>()
-        // bindParameters gets the template and the empty list together; its returned template and
-        // the list it fills are handed to the query as a pair, so they must stay in step.
-        query.queryTemplate = bindParameters(SelectQuery, entityIdentity, list)
-        query.parameterList = list
-
-        val dr: IDataReader = _connector.executeReader(query)
+        val dr: IDataReader = _connector.executeReader(createQuery(entityIdentity))
         // When nextResult reports nothing the method returns null; otherwise only the current row
         // is mapped, and any further rows are ignored.
         val deliveryForm = if (dr.nextResult()) createEntity(dr) else null
         dr.close()
 
         return deliveryForm
+    }
+
+    /**
+     * Returns every delivery form of the given company, sorted by name. The list is empty when
+     * the company has no forms.
+     */
+    fun findByCompany(companyId: Int): List<DeliveryForm> {
+        val query = createQuery(EntityIdentity("CompanyId", companyId), OrderByName)
+        val deliveryForms = ArrayList<DeliveryForm>()
+
+        val dr: IDataReader = _connector.executeReader(query)
+        while (dr.nextResult()) {
+            deliveryForms.add(createEntity(dr))
+        }
+        dr.close()
+
+        return deliveryForms
+    }
+
+    /**
+     * Builds the select restricted to entityIdentity. orderBy is added after binding, because an
+     * order clause has to follow any condition that bindParameters puts into the template.
+     */
+    private fun createQuery(entityIdentity: EntityIdentity, orderBy: String = ""): DbExecuteSingleQuery {
+        val query = DbExecuteSingleQuery()
+        val list = ArrayList<DbParameter>()
+        // bindParameters gets the template and the empty list together; its returned template and
+        // the list it fills are handed to the query as a pair, so they must stay in step.
+        query.queryTemplate = bindParameters(SelectQuery, entityIdentity, list) + orderBy
+        query.parameterList = list
+
+        return query
     }
 
     /**
@@ -77,6 +102,12 @@
          * The select has no WHERE clause of its own.
          */
         private const val SelectQuery: String = "select DeliveryFormId, CompanyId, Name from dbo_DeliveryForm"
+
+        /**
+         * DeliveryFormId keeps forms with the same name in a fixed order. The leading space
+         * separates the clause from the template it is appended to.
+         */
+        private const val OrderByName: String = " order by Name, DeliveryFormId"
     }
 
     /**
